Late load callbacks from an abandoned interstitial request can corrupt the state of the one that replaced it. When load runs again before the previous request has finished, the older SDK ad still reports to this object. Its error or fill then ends the running load early, reports a success or failure that isLoaded and show do not reflect, and can count a no fill against the slot and source. Only the load outcome of the ad currently held should affect loading state, fill reporting and load notifications. Clicks and impressions should still be reported.

Each call to load builds a fresh InterstitialAd, attaches this object as its listener, sets mIsLoading and calls loadAd. The previous SDK ad is simply overwritten in the field. It is neither destroyed nor detached, so it keeps this object as its listener. Every callback method then acts without looking at its Ad argument. onError clears mIsLoading, may call NativeAdReporter.recordNoFill, and calls notifyLoadError. onAdLoaded clears mIsLoading, calls recordFill, and calls notifyLoadSuccess. Nothing checks which SDK ad the callback came from.

That is the weakness. Suppose load runs while an earlier request is still in flight, for example because a caller retries or a timeout fires on its side. The first request's answer still arrives and is taken as the answer for the current one.

Take load called twice in a row, creating ad A and then ad B, with A later failing with "No fill". Today the handler sets mIsLoading to false even though B is still loading. It records a no fill for adPosition and adSource, and it calls notifyLoadError. The caller believes the slot failed, and since isLoading is now false it may start yet another load. The reporter also counts a no fill that belongs to a request nobody waits for any more. That count is what decides when this slot and source get skipped, so a stale answer can push a source toward being skipped.

The opposite case is worse for the user. A loads after B has replaced it. Today onAdLoaded records a fill and calls notifyLoadSuccess. But isLoaded asks mInterstitialAd, which is B, and B has not loaded, so it returns false. A caller that reacts to the success by calling show gets nothing, because show forwards to B. Later, B's own result arrives and is reported a second time. So one slot can see two successes, or a success followed by an error.

The fix is to treat only the SDK ad held in mInterstitialAd as authoritative for the load outcome. The Audience Network listener passes the ad that raised the event as the Ad argument. I compare it by identity with the field in a small private helper that both load callbacks call first, and I return early when it does not match. With that guard, A's "No fill" leaves mIsLoading true, records nothing and notifies nothing. B's later callback is handled exactly as today. If A's fill arrives late, it is likewise ignored, and the caller hears about success only when isLoaded would agree.

The code suggests two other ways to do this. One is to destroy the previous ad inside load, the way release does. That would cut off its callbacks, but it would also tear down an ad that may currently be on screen. Reloading right after show is a plausible pattern, and destroying a displayed interstitial changes behaviour beyond this bug. The other is to detach the listener from the old ad. That also drops its clicks and impressions, which are real user events that should still reach notifyClick and notifyImpression. Filtering by identity in the load callbacks alone changes only what is wrong. The old ad can still report clicks and impressions, and its load outcome no longer leaks into the new request. Keeping the check in one private method keeps the two callbacks consistent and gives the rule a single place to document.

There are edge cases around release. release sets mIsLoading to false, destroys the ad and nulls the field. If the SDK still delivers a load callback for the destroyed ad, today it would call notifyLoadError or notifyLoadSuccess after the object was released. It could even report a success while isLoaded is false. With the helper requiring a non-null field and an identical reference, such a callback is dropped. A null Ad argument is never equal to a non-null field, so it is treated as stale too. That seems right: an outcome that cannot be attributed should not end the current request. The identity comparison between the Ad interface and the InterstitialAd field compiles as a plain reference check, and no new import is needed.

An error raised by the current ad keeps its present behaviour. The case-insensitive "no fill" match, the null message passed through to notifyLoadError, and the clearing of mIsLoading all stay as they are, just behind the guard. Fills from the current ad still clear the no-fill count through recordFill. The order within each handler is unchanged: state first, then the reporter, then the notification.

Some comments become false and have to be mended. The header says a loaded callback or an error callback clears mIsLoading. It now needs to say the callback must come from the current SDK ad. The comment in load should say why a replaced ad's callbacks are harmless now. The comment in release should note that late callbacks for the dropped ad are ignored. The public surface is unchanged. The constructor used by InterstitialAdFactory, and load, show, isLoaded, isLoading and release, keep their signatures. A caller notices only that stale successes, errors and no-fill counts stop arriving.

A test should pin down the identity rule directly. After load, call onError with an Ad that is not the held instance and a "No fill" message. isLoading should stay true, and neither notifyLoadError nor recordNoFill should run. The same check applies to onAdLoaded with a foreign Ad: isLoading should stay true and no success should be notified. After release, a callback carrying the released instance should also be ignored. As a positive case, a callback carrying the held instance should still clear isLoading and notify exactly as before. onAdClicked and onLoggingImpression from a replaced ad should still reach the click and impression notifications.

@@ -1,8 +1,9 @@
 /*
  * Adapts the Audience Network InterstitialAd to BaseInterstitialAd and acts as its own listener.
- * load creates a new SDK ad and sets mIsLoading. A loaded callback, an error callback or release
- * clears it. Fills and "no fill" errors go to NativeAdReporter, which decides when this slot and
- * source get skipped.
+ * load creates a new SDK ad and sets mIsLoading. A loaded or error callback from the SDK ad held
+ * now, or release, clears it; load callbacks from an ad that was replaced or released are ignored.
+ * Fills and "no fill" errors go to NativeAdReporter, which decides when this slot and source get
+ * skipped.
  */
 package com.leo.platformlib.business.request.interstitial.impl;
 
@@ -28,7 +29,9 @@
     @Override
     public void load() {
         // Each load builds a new SDK ad for placementId, and the listener is attached before
-        // loadAd so no callback is missed.
+        // loadAd so no callback is missed. A previous SDK ad still has this object as listener,
+        // so its late load callbacks are told apart from the new ad's by isCurrentAd; its clicks
+        // and impressions are still reported.
         mInterstitialAd = new InterstitialAd(LeoAdPlatform.getContext(), placementId);
         mInterstitialAd.setAdListener(this);
         mIsLoading = true;
@@ -56,7 +59,7 @@
     public void release() {
         mIsLoading = false;
         // Destroys and drops the SDK ad, so isLoaded turns false and show does nothing until the
-        // next load.
+        // next load. A load callback that still arrives for the dropped ad is ignored.
         if (mInterstitialAd != null) {
             mInterstitialAd.destroy();
             mInterstitialAd = null;
@@ -65,6 +68,11 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
+        // An error from an SDK ad that load has since replaced belongs to an abandoned request:
+        // it must neither end the running load nor count as a no fill for this slot and source.
+        if (!isCurrentAd(ad)) {
+            return;
+        }
         mIsLoading = false;
         // The match is case-insensitive through toLowerCase, so "No fill" also counts. A null
         // message counts as a plain error, and notifyLoadError then receives null.
@@ -76,6 +84,11 @@
 
     @Override
     public void onAdLoaded(Ad ad) {
+        // A fill of a replaced SDK ad is not what isLoaded and show work on, so reporting it as
+        // a success would let the caller show nothing.
+        if (!isCurrentAd(ad)) {
+            return;
+        }
         mIsLoading = false;
         // A fill clears the no-fill count for this slot and source.
         NativeAdReporter.recordFill(adPosition, adSource);
@@ -99,4 +112,13 @@
     @Override
     public void onInterstitialDismissed(Ad ad) {
     }
+
+    /**
+     * Whether a callback comes from the SDK ad this object holds now. Load callbacks from an ad
+     * that load replaced, or that release dropped, are stale: they would clear mIsLoading for the
+     * running request and report a fill or an error that isLoaded and show do not reflect.
+     */
+    private boolean isCurrentAd(Ad ad) {
+        return mInterstitialAd != null && ad == mInterstitialAd;
+    }
 }
